Progress bars that move in fixed stages are always described to accessibility services as continuous. Let whoever sets up the progress semantics say how many discrete steps the bar has, rejecting negative counts. Existing two-argument construction must keep describing a continuous bar.

The progress branch builds its ProgressBarRangeInfo with a literal 0 for the step count, and Compose reads 0 as a continuous bar. The constructor accepts only a target and a kind, so a bar that advances in stages has no way to pass that fact along. The value it publishes is right, but the semantics describe the wrong sort of bar.

The step count is a fixed property of the bar, unlike the current value, which is fetched from the Function0 on each call. I therefore want it held beside kind and target and set at construction. A three-argument constructor does this, with the two-argument one delegating to it with 0. Packing the count into kind would be shorter, but any unknown kind falls to another action, so that would be dangerous. Making the range configurable too is a separate matter: the value is published against 0 to 1, and a staged bar can still report its position as a fraction.

Suppose the function returns 0.5. Today the branch publishes 0.5 over 0 to 1 with 0 steps, whatever the bar looks like. With three arguments and a count of 3, it publishes 0.5 over the same range with 3 steps, meaning stops at 0.25, 0.5 and 0.75 between the ends. With two arguments it still publishes 0 steps.

A negative count has no meaning, so the constructor throws IllegalArgumentException for -1 at the place where the mistake is made, not later when semantics are collected. The count is ignored by the other kinds, and the field comment should say so. I don't snap the value to the nearest stop, since that would change what is reported. The comment claiming a fixed 0 steps has to be corrected as well. Tests should pin the default of 0, a count of 3 reaching the range info, and the rejection of -1.

@@ -16,8 +16,18 @@
 public final class MultiActionFunction6 implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: the number of discrete stops between 0 and 1, or 0 for a continuous bar.
+    public final int progressSteps;
 
     public MultiActionFunction6(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MultiActionFunction6(Object target, int kind, int progressSteps) {
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative: " + progressSteps);
+        }
+        this.progressSteps = progressSteps;
         this.kind = kind;
         this.target = target;
     }
@@ -53,9 +63,9 @@
                 Float boxed = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
                 float floatValue = boxed != null ? boxed.floatValue() : 0.0f;
                 kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
-                // The range is fixed at 0 to 1 with 0 steps, which Compose treats as a continuous
-                // bar.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(actionTarget, new androidx.compose.ui.semantics.ProgressBarRangeInfo(floatValue, range, 0));
+                // The range is fixed at 0 to 1. Compose treats 0 steps as a continuous bar and a
+                // positive count as that many evenly spaced stops between the ends.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setProgressBarRangeInfo(actionTarget, new androidx.compose.ui.semantics.ProgressBarRangeInfo(floatValue, range, this.progressSteps));
                 return Unit.INSTANCE;
             default:
                 EmailChangePinViewModel viewModel = (EmailChangePinViewModel) target;
